The "my" rules tests can pass without proving what their names claim. The fingerprint test never checks that six characters actually enable the button. Its toast check accepts any toast shown earlier in the flow. The historic-deal test only inspects the first screen started after the query tap, so a price list opened behind the chooser would slip through. The transfer test says the save control stays usable but never asserts it. Each refusal should be pinned to the action that causes it, so these tests fail when the rule really breaks.

The fingerprint test types "12345" and asserts that `btn_open_fingerprint_login` is disabled, which covers the "one short" side of the rule. It then types "654321" and clicks the button without asserting that it became enabled. It ends by checking that `ShadowToast.getTextOfLatestToast()` is not null. That pairing is weak. If the screen never enabled the button at six characters, the click could do nothing, and the test would still pass whenever any earlier screen had shown a toast. Several screens run before this one: the home tab, the settings screen, and whatever `MyJobsTest.fingerprints()` prepares. So "some toast exists" does not show that this click was refused.

The first fix is to assert that "654321" enables the button. I also want to show that the rule follows the length both ways. Typing "65432" must disable it again, and retyping "654321" must re-enable it before the click. The existing test already calls `App.type` twice on the same field and expects the second value to replace the first, so `App.type` probably sets the text rather than appending. I rely on that same behaviour for the extra steps.

To tie the toast to the click, I call `ShadowToast.reset()` just before `App.click`. This is Robolectric's own resetter for the toast shadow, which the file already imports. After the reset, a non-null latest toast can only come from the click or what it triggers.

The existing comment calls this a refusal, so I also assert `assertFalse(screen.isFinishing())`. A refused password should leave the verification screen open for another try. `isFinishing` is plain `Activity` API. I switch the toast check to `assertNotNull`, which has the same strength and reads better, and that needs one static import. The dialog check stays as it is.

Take "654321" as the example. Today the sequence is: type, click, and pass if any toast was ever shown. Under the new lines the button must be enabled at six characters, disabled at five, and enabled again at six. The toast list is then cleared, and after the click there must be a fresh toast while the screen stays open. For "12345" both versions expect a disabled button.

In the historic-deal test, `assertFalse(App.hasNext() && App.next() instanceof HisDealActivity)` inspects at most one started screen. `hasNext`/`next` look like a queue of started activities, probably consumed one at a time. If the query tap opened the brand chooser as an activity and also started `HisDealActivity`, the first `next()` would return the chooser, the expression would be false, and the test would pass. The fix is to drain the queue and assert that none of the started screens is a `HisDealActivity`.

I put that loop in a small private static helper because it runs twice. A second tap with still no model chosen must be refused the same way. A screen that guards only the first tap, for example through a flag it flips, should not pass. After each tap I also assert that the `CheckHisDealActivity` is not finishing, since the chooser is meant to appear in front of it, not replace it.

One edge case is whether the loop can spin. It stops once `hasNext()` is false. Since the existing code already calls `next()` only after `hasNext()` returns true, consuming entries is probably how the queue works. If `next()` did not advance, the existing single check would already be meaningless. This is the part I would check first if the helper misbehaves.

For the transfer record, the comment says the check control is disabled "while the save control stays usable", but only `tv_check` is asserted. The test then calls `performClick` on `tv_save`. `performClick` fires a listener even on a disabled view, so the later store assertions cannot tell a working save button from a disabled one. Asserting `tv_save.isEnabled()` makes the comment true as a check. I leave the store assertions alone: `invoiceUrl` still equal to the given URL and status still `TOBE_SUBMITTED`.

I considered also clicking the disabled `tv_check` to see that the screen's own guard refuses it. That would test code behaviour beyond the view state the comment describes, and its outcome depends on listener code I have not read. I considered asserting how many keys `uploadImage` holds after saving, but a save may write empty fields for the missing images. Both would add guesses rather than sharpen what the test already claims.

The file header summarises each test, so it has to change. It now says that six characters enable the fingerprint button, that the refusal toast must come from that click, and that no started screen may be the price list. No names used by other files change, and every existing assertion keeps at least its current strength.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three refusals on the "my" screens, each started from MyJobsTest's myTab
  * with a role constant and followed screen to screen with next. A five-character password keeps
- * the fingerprint button disabled. A historic-deal query with no model chosen must not open the
- * price list. A transfer record that lacks required images can be saved but not checked. Results
+ * the fingerprint button disabled and a six-character one enables it; a wrong password is refused
+ * with a toast raised by that click. A historic-deal query with no model chosen must not open the
+ * price list, whichever screens the query starts. A transfer record that lacks required images
+ * can be saved but not checked. Results
  * are read from view states, the latest dialog and toast, or rows in App.backend().store().
  */
 package com.alrodex.auto.my;
@@ -16,6 +18,7 @@
 import static com.alrodex.auto.my.MyJobsTest.visibleRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +58,24 @@
         // Five characters are one short of the six the button needs, so it must stay disabled.
         App.type(screen, R.id.et_password, "12345");
         assertFalse(screen.findViewById(R.id.btn_open_fingerprint_login).isEnabled());
+        // The sixth character is what enables it; otherwise the click below could land on a
+        // disabled button and the toast check would pass for the wrong reason.
         App.type(screen, R.id.et_password, "654321");
+        assertTrue(screen.findViewById(R.id.btn_open_fingerprint_login).isEnabled());
+        // Going back to five characters disables it again, and six enable it once more.
+        App.type(screen, R.id.et_password, "65432");
+        assertFalse(screen.findViewById(R.id.btn_open_fingerprint_login).isEnabled());
+        App.type(screen, R.id.et_password, "654321");
+        assertTrue(screen.findViewById(R.id.btn_open_fingerprint_login).isEnabled());
+        // Earlier screens may have shown toasts of their own; only one raised by this click counts.
+        ShadowToast.reset();
         App.click(screen, R.id.btn_open_fingerprint_login);
         // Either no dialog was ever shown or the last one is already closed; both pass.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // A refusal is expected to be reported by a toast, so some toast text must exist.
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // A refusal is reported by a toast from this click, and the screen stays open so the
+        // password can be typed again.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -71,8 +86,15 @@
         clickRow(((ViewGroup) home.findViewById(R.id.bw_buttons)).findViewById(R.id.rv_list), "历史成交");
         CheckHisDealActivity check = next(CheckHisDealActivity.class);
         App.click(check, R.id.tv_query);
-        // no query: the brand chooser (nv) is asked for instead of the price list
-        assertFalse(App.hasNext() && App.next() instanceof HisDealActivity);
+        // no query: the brand chooser (nv) is asked for instead of the price list. Every screen
+        // the click started is looked at, not just the first, so a price list opened behind the
+        // chooser is caught too.
+        assertNoPriceList();
+        assertFalse(check.isFinishing());
+        // A second tap with still no model chosen is refused the same way.
+        App.click(check, R.id.tv_query);
+        assertNoPriceList();
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -93,6 +115,7 @@
         assertTrue(bar.isShown());
         // With images missing, the check control is disabled while the save control stays usable.
         assertFalse(bar.findViewById(R.id.tv_check).isEnabled());
+        assertTrue(bar.findViewById(R.id.tv_save).isEnabled());
         bar.findViewById(R.id.tv_save).performClick();
         // Saving asks for confirmation, and nothing is written until the confirm step runs.
         MyJobsTest.confirm();
@@ -102,4 +125,11 @@
                 .getAsJsonObject("uploadImage").get("invoiceUrl").getAsString());
         assertEquals("TOBE_SUBMITTED", App.backend().store().get("transferInfo", "t2").get("uploadImageStatus").getAsString());
     }
+
+    /** Fails if any screen started since the last look is the historic-deal price list. */
+    private static void assertNoPriceList() {
+        while (App.hasNext()) {
+            assertFalse(App.next() instanceof HisDealActivity);
+        }
+    }
 }
